Replies from the server are only read correctly when every tag has its plainest spelling. If a start tag carries an attribute, the value comes back with pieces of the tag in front of it, and an empty element such as `<Message/>` counts as missing. Broken Base64 in Blob or Signature escapes as an unchecked exception.

Element values should be read correctly whichever ordinary XML form their tags take, always from the first occurrence. An unusable reply should always surface as an IOException whose text names the offending element, so callers can handle it and see what was wrong.

The heart of the problem is getValue. It builds the literal strings for a start tag and an end tag, looks each one up with indexOf, and cuts out what lies between. That works for a reply whose tags are bare names in angle brackets, and its own comment admits that tags carrying attributes are not matched. What the comment does not say is that an unmatched start tag is not reliably rejected.

The reason is the order of the arithmetic. The length of the start tag is added to the indexOf result before the result is tested, so a failed search gives -1 plus the length, which is never negative for a tag that has at least its two brackets. The pos1 < 0 test therefore can never fire. Whether a missing start tag is noticed depends only on whether the end tag is missing too or happens to sit before that meaningless offset.

Take `<Status code="0">OK</Status>`. The search for `<Status>` fails, so pos1 becomes -1 + 8 = 7, while the end tag is found at 19. The present lines return the characters from 7 to 19, which is ` code="0">OK` with its leading space. No exception is thrown; the caller simply gets a wrong value. With the new lines the start tag is found at 0, its closing bracket at 16, the end tag at 19, and the result is OK.

The empty form fails in the other direction. For a reply holding only `<Message/>` there is no end tag, pos2 is -1, and the method throws as though the element were absent. In XML that form means the same as `<Message></Message>`, for which the present code returns an empty string. I want both to give the empty string, so the new code looks at the character just before the closing bracket and returns "" when it is a slash.

A real XML parser would be the obvious alternative, but the class comment says plainly that this class works by string search, and getValue takes whatever element name it is given and looks anywhere in the text. A parser would reject replies that are not well formed as a whole, even when the element asked for is perfectly readable, and it would start interpreting character references in the text. Both would change results for replies that are read fine today. Teaching the search to recognise a tag properly is the smaller step, and the text between the tags still comes back verbatim.

Recognising a tag takes two small questions. The first is where a tag with this name begins: the name must be followed by whitespace, a slash or a closing bracket, otherwise a search for Status would stop at `<StatusCode>`. The present literal search avoids that confusion because the bracket is part of the string, so the new one has to keep that guarantee. When the following character does not fit, the search moves on to the next candidate.

The second question is where the tag ends. The first closing bracket is not good enough, because XML allows that character inside a quoted attribute value. For `<Message hint="a>b">No</Message>` a naive search would return `b">No`. So the scan remembers whether it is inside single or double quotes and only accepts a bracket outside them. The same pair of helpers serves the end tag, which means `</Status >` with a space is accepted too.

The rule about repeated elements stays, but it becomes honest. The first occurrence now counts in whatever form it is written. With `<Message/><Message>x</Message>` the present code skips the empty one and returns x; the new code returns the empty string, because the empty element really is the first. The end tag is searched for only after the start tag, so a stray end tag earlier in the text no longer spoils a value that follows it. Plain replies with one bare pair of tags give exactly the text they give now.

Then there is Base64. The comment on getSignedData states that the decoder throws IllegalArgumentException on bad input and that this is not among the declared exceptions. A caller that prepares for IOException and GeneralSecurityException, as the signature invites, is caught out by a damaged reply. Given `<Blob>QUJD*</Blob>`, the decoder now fails with that unchecked exception; afterwards the caller gets an IOException that names Blob and carries the decoder's exception as its cause. `<Blob>QUJD</Blob>` decodes to the bytes of ABC either way.

I keep the strict decoder and translate only its failure. A more forgiving decoder would quietly drop characters it does not know, which is the opposite of what I want from a damaged reply. The signature check in getSignedData is left exactly as it is, and blob is still decoded before signature, so when both are broken the blob is the one reported. To name the element, unBase64 has to be told which one it is working on, hence the extra argument at its two call sites.

The exception text keeps its present opening, "Invalid response received from server", and continues with the element and what is wrong with it. Anyone comparing the whole text would notice, which is worth a quick search before this goes in, as is any handler that catches IllegalArgumentException around these calls. I know that LicenseRestClient reads an offline reply and asks it for its message, its signed data and its plain blob, so that is the place to check first. The comments on the class, getSignedData and getValue need to follow, since two of them describe the old limits.

Tests should pin down the bare form, an attribute, a quoted closing bracket, the empty form with and without a space before the slash, and a longer name sharing the same beginning. They should also cover a start tag that is missing while its end tag is present, one that never closes, and a first occurrence that is empty. For Base64, one damaged Blob and one damaged Signature are enough, each asserting an IOException, the element name in its text and the original cause.

@@ -2,7 +2,8 @@
  * Parses a server reply held as raw XML text by plain string search rather than an XML parser. The
  * constructor validates the reply at once, checking the Status element first and then the Nonce,
  * so any constructed object has passed the checks it was asked for. Blob and Signature hold Base64
- * text and are decoded on demand into a SignedData that can verify the signature.
+ * text and are decoded on demand into a SignedData that can verify the signature. A requested
+ * element that is missing, incomplete or not valid Base64 is reported as IOException.
  */
 package com.dalnono.elnero.rest;
 
@@ -18,6 +19,8 @@
 
 public class ElneroRestResponse {
     private static final Logger LOG = Logger.getLogger(ElneroRestResponse.class.getName());
+
+    private static final String INVALID_RESPONSE = "Invalid response received from server: element ";
     
     private final String response;
 
@@ -65,12 +68,12 @@
     }
 
     /**
-     * Blob and Signature must both be present and valid Base64. Base64.Decoder throws
-     * IllegalArgumentException on bad input, which is not among the declared exceptions.
+     * Blob and Signature must both be present and valid Base64. Bad input in either one is
+     * reported as IOException naming the element.
      */
     public SignedData getSignedData(boolean checkSignature) throws IOException, GeneralSecurityException {
         byte[] blob = getBlobRaw();
-        byte[] signature = unBase64(getSignature());
+        byte[] signature = unBase64(ElneroRestElements.SIGNATURE, getSignature());
         SignedData signedData = new SignedData(blob, signature);
         if(checkSignature && !signedData.isValidSignature()) {
             throw new IOException("Invalid signature in response.");
@@ -79,20 +82,59 @@
     }
 
     /**
-     * Returns the text between the first start tag and the first end tag. For
-     * `<Status>OK</Status>` with element Status, pos1 is 0+8=8 and pos2 is 10, giving OK. Tags
-     * carrying attributes are not matched, and only the first occurrence of a repeated element is
-     * read.
+     * Returns the text between the first start tag and the end tag that follows it, verbatim. The
+     * start tag may carry attributes, and an empty element such as `<Message/>` gives an empty
+     * string. Only the first occurrence of a repeated element is read.
      */
     public String getValue(String element) throws IOException {
-        String startElement = "<" + element + ">";
-        String endElement = "</" + element + ">";
-        int pos1 = response.indexOf(startElement) + startElement.length();
-        int pos2 = response.indexOf(endElement);
-        if (pos1 < 0 || pos2 < 0 || pos2 < pos1) {
-            throw new IOException("Invalid response received from server");
+        int startTag = indexOfTag("<" + element, 0);
+        int startTagEnd = indexOfTagEnd(startTag);
+        if (startTagEnd < 0) {
+            throw new IOException(INVALID_RESPONSE + element + " is missing or incomplete");
         }
-        return response.substring(pos1, pos2);
+        if (response.charAt(startTagEnd - 1) == '/') {
+            return "";
+        }
+        int endTag = indexOfTag("</" + element, startTagEnd);
+        if (indexOfTagEnd(endTag) < 0) {
+            throw new IOException(INVALID_RESPONSE + element + " is not closed");
+        }
+        return response.substring(startTagEnd + 1, endTag);
+    }
+
+    /**
+     * Finds a tag by its opening characters, e.g. `<Status`. The name must end there, so that
+     * `<StatusCode>` is not taken for Status. Returns -1 if there is no such tag.
+     */
+    private int indexOfTag(String tagStart, int from) {
+        int pos = response.indexOf(tagStart, from);
+        while (pos >= 0) {
+            int next = pos + tagStart.length();
+            if (next < response.length() && " \t\r\n/>".indexOf(response.charAt(next)) >= 0) {
+                return pos;
+            }
+            pos = response.indexOf(tagStart, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the `>` closing the tag that begins at the given position, skipping
+     * quoted attribute values. Returns -1 if the tag is not closed or the position is negative.
+     */
+    private int indexOfTagEnd(int tag) {
+        char quote = 0;
+        for (int pos = tag; pos >= 0 && pos < response.length(); pos++) {
+            char c = response.charAt(pos);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,13 +142,17 @@
      * defers building the string.
      */
     private byte[] getBlobRaw() throws IOException {
-        byte[] rawBlob = unBase64(getBlob());
+        byte[] rawBlob = unBase64(ElneroRestElements.BLOB, getBlob());
         LOG.fine(() -> "Response Blob:\n" + new String(rawBlob, StandardCharsets.UTF_8));
         return rawBlob;
     }
 
-    private byte[] unBase64(String base64) {
-        return Base64.getDecoder().decode(base64);
+    private byte[] unBase64(String element, String base64) throws IOException {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(INVALID_RESPONSE + element + " is not valid Base64", e);
+        }
     }
 
     private boolean isNonceSame(String nonceBefore) throws IOException {
